Languages are only found by their two-letter code or by an exact tag. Three-letter codes such as "eng" or "ger" and the old Hebrew code "iw" come back as unknown, so a device that reports "iw" gets English. A longer tag such as "en-Latn-GB" loses its region and gives plain English.

Please have code lookups recognise the three-letter codes, "iw", and "prs" for Dari, and honour the region in longer tags. The device language should still always be a main language, never a regional variant. Codes found today, numeric ids and truly unknown codes must keep their results.

The lookup in fromCode works in two passes. The first compares the whole string with each tag, after turning underscores into dashes. The second cuts the string at its first dash and compares what is left with each two-letter code. Anything that fits neither pass ends as null, and that is where the gaps come from.

The first gap is the set of codes a constant can answer to. Each constant carries one two-letter code and one tag, and nothing else takes part in the match. For "eng", no tag equals it, there is no dash to cut at, and no code equals it, so the result is null. The same goes for "ger", "deu", "chi" and every other three-letter code, although they name languages that stand right there in the enum.

The second gap is Hebrew. The code "iw" was withdrawn in favour of "he", but Java before version 17 and Android have long reported it from Locale.getLanguage. The method current() feeds exactly that value into fromCode, gets null, and falls back to English. A Hebrew user on such a device is then treated as an English one, even though Hebrew is a known constant. The fallback is meant for languages the app does not know, so this is a wrong answer and not a sensible default.

The third gap is the region. With "en-Latn-GB" the whole-tag pass fails, because the tag of English_British is "en-GB". The second pass then cuts at the first dash and keeps "en", so the answer is English. The region is in the input and a matching variant exists, yet it is dropped because a script sits between them. Something trailing has the same effect: "en-US-u-hc-h23" is a perfectly ordinary device tag, and it also comes back as plain English.

These misses matter beyond the lookup itself. I know that the download listener reads languageCode straight from the result of byId, and the game label reads resourceName in the same manner from getLanguageInfo. Neither checks for null first, so an unrecognised form of a known language probably ends in an exception there and not just in a missing label.

For the codes, I want the knowledge to sit in the constants, next to the code and the tag. The constructor takes any number of further codes after the display name, so Chinese lists "zho" and "chi", German lists "deu" and "ger", and Hebrew lists "heb" and "iw". The American and British constants need no further codes and can stay as they are. Each three-letter code belongs to the language and not to a region, so listing it once on the main language is enough.

I did consider asking the platform through Locale.getISO3Language instead. It yields only one three-letter code per language, "deu" for German, so "ger" would still need a list of its own. It also says nothing about Dari. A short explicit list is easier to check than a mixture of platform data and exceptions, and it does not change with the runtime. Another option would be to cut every code to its first two letters, but "ger" would then become "ge", which is Georgian country code territory and certainly not German.

Dari is the one interesting case. It has its own three-letter code, "prs", while its constant Persian2 shares "fa" with Persian. I put "prs" on Persian2, so the code leads straight to the variant. By contrast "fas" and "per" go on Persian. When a region follows, the search for a variant goes by the shared two-letter code, so "prs-AF" also ends at Persian2, and "prs-IR" stays at Persian2 because no constant has that region.

For tags, I replace the two passes with one reading of the parts. The string is split at the dashes, the first part decides the language, and the region is looked for among the rest. If a constant with the same two-letter code has that region, it wins; otherwise the language found first is the answer. That makes "en-GB" reach English_British as before, and "en-AU" still falls back to English. To compare regions, each constant keeps its own region in a field, which the packing of the numeric id can then use too. The packed values are unchanged, since it is the same substring, lowered the same way.

The region is the first two-character part after the language, which steps over a script like "Latn". The search has to stop at a one-character part, because in a language tag that opens an extension, and the two-letter keys behind it are not regions. In "en-u-nu-latn" the "nu" must not be taken for a country. An empty part stops it as well: Java writes a locale with a variant but no region as "en__POSIX", and there the answer should stay English, as it is now.

Splitting has one trap. With the default limit Java drops trailing empty strings, so a lone "-" would produce an array with no elements and reading the first part would throw. Today that input simply gives null. I pass a negative limit, which keeps the empty parts, so the first part always exists. An empty first part matches no constant, which also preserves null for "-en" and for the empty string.

The device language needs a second look once "prs" is known. The comment in current() promises that it never gives a regional variant, which holds today because getLanguage has no region and "fa" finds Persian first. With the new code, a device reporting "prs" would get Persian2 and its region-bearing id. Callers use the current id to fetch strings from dictionaries, and I cannot assume that lists exist for a variant. So current() goes from the constant it finds to the first one with the same two-letter code: a Dari device gets Persian, where it now gets English.

To put values on it: under the present lines "eng" gives null, "iw" gives null and so English from current(), and "en-Latn-GB" gives English. Under the new lines they give English, Hebrew and English_British. "en_GB" gives English_British in both, and "xx" gives null in both. The order of the constants still matters, because both the language search and the step to the main language take the first match, so the comment on the order has to say that in its new terms.

A test should pin down every listed code against its constant, including upper case, and the longer tags with a script before the region and an extension after it. It should hold the old answers for "en", "en-GB", "fa_AF", "en-AU", "en__POSIX", "-", the empty string and null. I would also set the default locale to Hebrew and to "prs" and check that current() gives Hebrew and Persian. Finally, one check that each variant's id keeps its value guards the small change in the packing.

@@ -1,8 +1,9 @@
 /*
- * The languages the app knows, each constant built from an ISO code, a tag and a display name; the
- * constructor derives every other field from these three. Regional variants share their main
- * language's code but get their own numeric id. Lookups by id therefore tell the variants apart,
- * while lookups by code fall back to the main language. Every static lookup scans the constants in
+ * The languages the app knows, each constant built from an ISO code, a tag, a display name and any
+ * other codes in use for it; the constructor derives every other field from these. Regional variants
+ * share their main language's code but get their own numeric id. Lookups by id therefore tell the
+ * variants apart, while lookups by code read the language and the region from the tag and fall back
+ * to the main language when the region has no variant. Every static lookup scans the constants in
  * declaration order and returns the first match or null; current() adds English as the default for
  * the device locale.
  */
@@ -18,30 +19,33 @@
  */
 public enum DeviceInfo {
     /**
-     * Order matters here. fromCode returns the first constant whose code matches, so a main
-     * language must come before its variants: English before English_American, Persian before
-     * Persian2.
+     * Order matters here. fromCode and mainLanguage take the first constant whose code matches, so
+     * a main language must come before its variants: English before English_American, Persian
+     * before Persian2.
+     *
+     * After the display name come the other codes of the language: the three-letter ones and
+     * withdrawn ones such as "iw". A variant lists only codes that mean the variant itself.
      */
-    Arabic("ar", "ar", "Arabic"),
-    Chinese("zh", "zh", "Chinese"),
-    Dutch("nl", "nl", "Dutch"),
-    English("en", "en", "English"),
+    Arabic("ar", "ar", "Arabic", "ara"),
+    Chinese("zh", "zh", "Chinese", "zho", "chi"),
+    Dutch("nl", "nl", "Dutch", "nld", "dut"),
+    English("en", "en", "English", "eng"),
     English_American("en", "en-US", "English (American)"),
     English_British("en", "en-GB", "English (British)"),
-    French("fr", "fr", "French"),
-    German("de", "de", "German"),
-    Hebrew("he", "he", "Hebrew"),
-    Hindi("hi", "hi", "Hindi"),
-    Italian("it", "it", "Italian"),
-    Japanese("ja", "ja", "Japanese"),
-    Korean("ko", "ko", "Korean"),
-    Persian("fa", "fa", "Persian"),
-    Persian2("fa", "fa-AF", "Dari"),
-    Russian("ru", "ru", "Russian"),
-    Spanish("es", "es", "Spanish"),
-    Thai("th", "th", "Thai"),
-    Urdu("ur", "ur", "Urdu"),
-    Vietnamese("vi", "vi", "Vietnamese");
+    French("fr", "fr", "French", "fra", "fre"),
+    German("de", "de", "German", "deu", "ger"),
+    Hebrew("he", "he", "Hebrew", "heb", "iw"),
+    Hindi("hi", "hi", "Hindi", "hin"),
+    Italian("it", "it", "Italian", "ita"),
+    Japanese("ja", "ja", "Japanese", "jpn"),
+    Korean("ko", "ko", "Korean", "kor"),
+    Persian("fa", "fa", "Persian", "fas", "per"),
+    Persian2("fa", "fa-AF", "Dari", "prs"),
+    Russian("ru", "ru", "Russian", "rus"),
+    Spanish("es", "es", "Spanish", "spa"),
+    Thai("th", "th", "Thai", "tha"),
+    Urdu("ur", "ur", "Urdu", "urd"),
+    Vietnamese("vi", "vi", "Vietnamese", "vie");
 
     /** ISO 639-1 code, such as "en"; languageCode and isoCode are the same value. */
     public final String code;
@@ -53,6 +57,10 @@
     public final String displayName;
     public final String abbreviation;
     public final String resourceName;
+    /** Region of a variant, such as "GB"; null for the main languages. */
+    private final String region;
+    /** Further codes that fromCode accepts for this language. */
+    private final String[] otherCodes;
     /** Numeric language id; langId, id, localeId and dictionaryId are the same value. */
     public final int languageId;
     public final int langId;
@@ -60,7 +68,7 @@
     public final int localeId;
     public final int dictionaryId;
 
-    DeviceInfo(String code, String tag, String displayName) {
+    DeviceInfo(String code, String tag, String displayName, String... otherCodes) {
         this.code = code;
         this.languageCode = code;
         this.isoCode = code;
@@ -69,13 +77,15 @@
         this.displayName = displayName;
         this.abbreviation = code.toUpperCase(Locale.ROOT);
         this.resourceName = "lang_" + code;
+        this.region = tag.equals(code) ? null : tag.substring(tag.indexOf('-') + 1);
+        this.otherCodes = otherCodes;
         // Example: English_British packs "en" into the low 16 bits. It then takes the region after
         // the dash, lowers it to "gb" and shifts it 16 bits up. Its id therefore differs from
         // English's while its low 16 bits stay the same.
         int packed = toLanguageId(code);
         // variants of a language (en-US, en-GB, fa-AF) get the region letters in the high bytes
-        if (!tag.equals(code)) {
-            packed |= toLanguageId(tag.substring(tag.indexOf('-') + 1).toLowerCase(Locale.ROOT)) << 16;
+        if (region != null) {
+            packed |= toLanguageId(region.toLowerCase(Locale.ROOT)) << 16;
         }
         this.languageId = packed;
         this.langId = packed;
@@ -94,6 +104,23 @@
 
     public String getLanguageCode() {
         return code;
+    }
+
+    /** Whether the code is this language's own or one of its other codes, ignoring case. */
+    private boolean hasCode(String languagePart) {
+        if (code.equalsIgnoreCase(languagePart)) return true;
+        for (String other : otherCodes) {
+            if (other.equalsIgnoreCase(languagePart)) return true;
+        }
+        return false;
+    }
+
+    /** English for English_British; a main language gives itself. */
+    private DeviceInfo mainLanguage() {
+        for (DeviceInfo info : values()) {
+            if (info.code.equals(code)) return info;
+        }
+        return this;
     }
 
     public int getId() {
@@ -112,21 +139,41 @@
         return id;
     }
 
-    /** The language of a code ("en", "en-GB", "EN"); the main language when the tag has no variant here; null when unknown. */
+    /**
+     * The language of a code or tag ("en", "EN", "en_GB", "eng", "iw", "en-Latn-GB"); the main
+     * language when the region has no variant here; null when unknown.
+     */
     public static DeviceInfo fromCode(String code) {
         if (code == null) return null;
-        // Underscores become dashes so that Java locale strings such as en_GB match the tags; this
-        // first pass matches a whole tag, ignoring case.
-        String c = code.replace('_', '-');
-        for (DeviceInfo info : values()) {
-            if (info.tag.equalsIgnoreCase(c)) return info;
-        }
-        // The second pass uses the part before the first dash, so "en-AU" finds English; a dash at
-        // position 0 keeps the whole string.
-        int dash = c.indexOf('-');
-        String plain = dash > 0 ? c.substring(0, dash) : c;
-        for (DeviceInfo info : values()) {
-            if (info.code.equalsIgnoreCase(plain)) return info;
+        // Underscores become dashes so that Java locale strings such as en_GB split like tags. The
+        // negative limit keeps empty parts, so there is a first part even for "-".
+        String[] parts = code.replace('_', '-').split("-", -1);
+        DeviceInfo language = findLanguage(parts[0]);
+        if (language == null) return null;
+        String region = findRegion(parts);
+        if (region != null) {
+            for (DeviceInfo info : values()) {
+                if (info.code.equals(language.code) && region.equalsIgnoreCase(info.region)) return info;
+            }
+        }
+        // No variant for this region, so "en-AU" finds English.
+        return language;
+    }
+
+    private static DeviceInfo findLanguage(String languagePart) {
+        for (DeviceInfo info : values()) {
+            if (info.hasCode(languagePart)) return info;
+        }
+        return null;
+    }
+
+    /** The first two-character part after the language, null when there is none. */
+    private static String findRegion(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            // A single character opens an extension (en-u-nu-latn) and an empty part stands for a
+            // missing region (en__POSIX); no region follows either of them.
+            if (parts[i].length() < 2) break;
+            if (parts[i].length() == 2) return parts[i];
         }
         return null;
     }
@@ -170,10 +217,10 @@
 
     /** The language of the device locale, English when the app does not know it. */
     public static DeviceInfo current() {
-        // getLanguage gives the language without a region, so this never returns a regional
-        // variant.
+        // getLanguage gives the language without a region, but a code such as "prs" names a variant
+        // by itself; mainLanguage makes sure that this never returns a regional variant.
         DeviceInfo info = fromCode(Locale.getDefault().getLanguage());
-        return info != null ? info : English;
+        return info != null ? info.mainLanguage() : English;
     }
 
     public static int currentId() {
